The asset attachment screen loads its images exactly once, when it opens. If the request fails, the server answers without success, or an attachment is added later, the only way to try again is to leave the screen and come back. When the first load fails, the user just gets a toast, and nothing on the screen says what happened.

Users should be able to reload the attachments from the screen itself. Pulling the list down should reload it, and so should tapping the empty message. A failed first load should show a message that offers a retry. Reloading must never duplicate rows.

Right now `onCreate` calls `loadAttachments` once. That method shows the progress dialog and posts the asset id. In the success branch it appends one map per entry of `leAssetsFroms` to `attachments`. Then it either shows the list through `showAttachments` or hides the list and shows `emptyView`. The list is a `PullToRefreshListView`, but apart from getting its ListView and setting its visibility, the class only ever calls `setHasMoreData(false)` and `onPullUpRefreshComplete()` on it. Nothing is registered for a pull-down, so pulling does nothing useful.

The empty message has no click handling either. A network error or a parse failure only produces the "网络错误!" toast and dismisses the dialog. When `success` is false, the comment above the branch says so plainly: neither view changes visibility. In all these cases the user is left with whatever the layout shows by default and has no way to ask again.

The feature is a reload that can be started from two places. A pull-down on the list covers the case where attachments are already shown. A tap on `emptyView` covers the case where the list is hidden, since a hidden list cannot be pulled. Both go through the same `loadAttachments`, so the request, the URL building and the dialog stay exactly as they are.

Reloading exposes a hidden flaw. The loop appends to the shared `attachments` list and never clears it. That is harmless for a single load but wrong for a second one. Say the server returns two entries with `resourcesUrl` "/upload/a.jpg" and "/upload/b.jpg". The first load shows two rows, each URL being TOILET_URL followed directly by the path. Rerunning the present loop would leave four rows with the same two URLs repeated.

So each response has to replace the list instead of adding to it. I don't want to clear `attachments` before the loop. A malformed entry in the middle of the array would throw `JSONException` and leave a half-filled list that the adapter was never notified about. Instead I read the array into a local list first, then clear `attachments` and `addAll` once the whole array has parsed. With the same two entries, a second load then still gives exactly two rows. A broken array keeps the previous rows untouched.

When a reload succeeds with zero entries, the list gets hidden and the empty view shown, as today. But the adapter may already exist with a count from the earlier data. I call `notifyDataSetChanged` in that branch when `adapter` is not null. That way the ListView never holds an adapter whose count changed without notice, and it is correct again when it later becomes visible through `showAttachments`.

Failures need a visible retry point. I add a small `showEmpty(message)` helper that hides the list, sets the text of `emptyView` and shows it. The error listener, the `JSONException` branch and the `success == false` case all call it, but only when `attachments` is still empty. When rows are already on screen, a failed refresh should keep them and just show the existing toast, not throw away good content.

For the texts I use two constants. One says there are no attachments and the user can tap to reload. The other says loading failed and the user can tap to reload. The first replaces whatever the layout's default text for `tv_msg` is in the zero-entry case, which is now tappable and should say so. The toast texts stay as they are. The stale comment about `success` being false has to be rewritten to describe the new behaviour.

Every exit of a load must now do three things: dismiss the dialog, close the pull-down header if one is spinning, and allow the next load. I gather these in `finishLoading()`, which replaces the three bare `dismissProgressDialog()` calls. It calls `onPullDownRefreshComplete()` unconditionally. For a load started from `onCreate` or from a tap no header is active, and the library probably treats that as a no-op; that is worth checking on a device.

I also add a `loading` flag. A pull while the first request is still running, or a tap on the empty view in a gap before the dialog covers it, would otherwise queue a second identical request. Two responses would not duplicate rows anymore, thanks to the replace-on-success logic. They would still flicker the views and run the dialog twice. If `loading` is set, `loadAttachments` simply returns, and the header of an ignored pull is closed by the `finishLoading` of the request already in flight.

In `initViews` I enable pull-down refresh and register an `OnRefreshListener<ListView>` from the pull-refresh library already in use. This needs the `PullToRefreshBase` import. The pull-up callback just completes immediately, since every attachment comes in one response; that matches the existing `setHasMoreData(false)` call. `emptyView` gets a click listener calling `loadAttachments`. Both views are assigned before these lines run. `ZiChanListActivity` still starts the screen with the same intent, and the "id" extra is read exactly as before.

A test should pin down three things. First, two successive successful responses with the same two entries leave `getCount()` at two. Second, an error response on first open shows `emptyView` with the failure text, and clicking it issues a new request. Third, a failed refresh after a successful load keeps the list visible with its rows. It is also worth asserting that a reload answered with zero entries shows the empty view and leaves the adapter count at zero.

@@ -35,6 +35,7 @@
 import com.fenlazo.utils.AppUtils;
 import com.fenlazo.utils.JsonPostRequest;
 import com.fenlazo.utils.ToastUtils;
+import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -63,6 +64,15 @@
 	String assetId;
 	private String hint = "";
 	
+	private static final String EMPTY_HINT = "暂无附件，点击重新加载";
+	private static final String FAILED_HINT = "加载失败，点击重新加载";
+	
+	/**
+	 * True while a request for the attachments is in flight, so that a second pull or tap does not
+	 * start another one.
+	 */
+	private boolean loading = false;
+	
 	/**
 	 * Written by the response handler and read by the adapter; each entry is a map with the single
 	 * key "url".
@@ -77,6 +87,11 @@
 	 * inside them.
 	 */
 	private void loadAttachments() {
+		// The request already running closes any pull-down header when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		globalVar.showProgressDialog(context, "加载数据中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", assetId);
@@ -87,11 +102,12 @@
 					public void onResponse(JSONObject response) {
 						try {
 							boolean success = response.getBoolean("success");
-							// When success is false, neither view changes visibility; only the
-							// dialog is dismissed.
+							// When success is false, the rows already shown are kept; with none
+							// shown yet, the empty view offers a retry.
 							if (success == true) {
 								JSONArray array = response
 										.getJSONArray("leAssetsFroms");
+								List<Map<String, String>> loaded = new ArrayList<>();
 
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
@@ -100,8 +116,12 @@
 									// TOILET_URL followed directly by "/upload/a.jpg", since no
 									// separator is inserted between them.
 									map.put("url", ServerUrls.TOILET_URL + obj.getString("resourcesUrl"));
-									attachments.add(map);
+									loaded.add(map);
 								}
+								// A reload replaces the earlier list instead of appending to it,
+								// and only once the whole array has been read.
+								attachments.clear();
+								attachments.addAll(loaded);
 
 								if (attachments.size() > 0) {
 									emptyView.setVisibility(View.GONE);
@@ -111,28 +131,57 @@
 									// paging is turned off.
 									refreshListView.setHasMoreData(false);
 								} else {
-									refreshListView.setVisibility(View.GONE);
-									emptyView.setVisibility(View.VISIBLE);
+									if (null != adapter) {
+										adapter.notifyDataSetChanged();
+									}
+									showEmpty(EMPTY_HINT);
 								}
+							} else if (attachments.isEmpty()) {
+								showEmpty(FAILED_HINT);
 							}
-							globalVar.dismissProgressDialog();
+							finishLoading();
 						} catch (JSONException e) {
 							ToastUtils.show(context, "网络错误!",
 									Toast.LENGTH_SHORT);
-							globalVar.dismissProgressDialog();
+							if (attachments.isEmpty()) {
+								showEmpty(FAILED_HINT);
+							}
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.show(context, "网络错误!", Toast.LENGTH_SHORT);
-						globalVar.dismissProgressDialog();
+						if (attachments.isEmpty()) {
+							showEmpty(FAILED_HINT);
+						}
+						finishLoading();
 					}
 				}, params);
 
 		requestQueue.add(joggleRequest);
 	}
 	
+	/**
+	 * Hides the list and shows the empty view with the given message; tapping it loads again.
+	 */
+	private void showEmpty(String message) {
+		refreshListView.setVisibility(View.GONE);
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load whatever its outcome: closes the dialog and any pull-down header, and allows the
+	 * next load.
+	 */
+	private void finishLoading() {
+		loading = false;
+		globalVar.dismissProgressDialog();
+		refreshListView.onPullDownRefreshComplete();
+	}
+
 	private void showAttachments() {
 		// The first call creates the adapter and attaches it to the list, while later calls only
 		// refresh the rows.
@@ -163,6 +212,27 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setDivider(new ColorDrawable(0xffdddddd));
 		listView.setDividerHeight(18);
+		
+		// Pulling the list down, or tapping the empty message, fetches the attachments again.
+		refreshListView.setPullRefreshEnabled(true);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadAttachments();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Every attachment arrives in one response, so there is nothing more to load.
+				refreshListView.onPullUpRefreshComplete();
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAttachments();
+			}
+		});
 	}
 
 	@Override
